The class-list response bean only hands out the raw list of classes. Any screen that needs one particular class (say, the one a teacher picked, known by its open class id) or all classes that belong to one course has to loop over the list itself. It also has to cope with a missing list and with null entries on its own. That logic is easy to get subtly wrong and would be repeated wherever the list is used.

The bean should answer two questions directly:
- which entry has a given open class id;
- which entries belong to a given course.

It should handle absent data safely and leave the stored list untouched.

The outer bean is a plain holder. It has `code`, `msg`, `isMainTeacher` and `classList`, with getters and setters, plus the Parcelable plumbing. Each `BeanZjyClass` entry carries `openClassId` and `courseOpenId`, the two identifiers the form sends as OpenClassIds and CourseOpenId. The only way to get at a specific class is `getClassList()` followed by a hand-written loop. Callers are then responsible for several cases the bean already knows about:
- `classList` can be null, because the Parcel round trip deliberately preserves a null list.
- A Gson parse can leave it null too.
- The list may hold null items, since `writeTypedList` and a JSON `null` element both allow them.
- Either id on an entry may itself be null.

The lookups belong next to the data. An entry can say whether it matches an id, and the outer bean can search its own list. The entry gets two small predicates:
- `hasOpenClassId(String)`, placed after `setOpenClassId`;
- `belongsToCourse(String)`, placed after `setCourseOpenId`.

Each compares the given id against the field with `equals` on the argument. A null argument yields false rather than an exception, and a null field simply never equals a non-null argument. I put them directly after the setters of the fields they read, so the comparison sits with the field it concerns.

The outer bean gets two methods after `setClassList`. `findClassByOpenClassId(String)` returns the first entry whose `hasOpenClassId` is true. It returns null when the list is null, the id is null, or nothing matches. `getClassesOfCourse(String)` returns a fresh `ArrayList` of every entry for which `belongsToCourse` is true, in list order. It returns an empty list rather than null when the list or the id is null. Both skip null entries.

Returning null from the single lookup matches how the bean already signals absence: every String getter simply returns null for an unset field. Returning an empty list from the course query spares callers a null check before iterating. I chose a new list over a view or a filtered copy wrapped as unmodifiable. A caller may want to sort or trim the result, and doing so must not disturb `classList`, which may later be written to a Parcel.

I considered a third option the code hints at: a helper that joins the open class ids of a course into the single OpenClassIds value the form sends. I am leaving that out. The separator and exact format of that parameter belong to the server protocol, and this bean should not guess at them. Handing back the entries lets the caller build whatever form value it already builds. Likewise I am not adding anything around `isMyClass` or `isMainTeacher`. Their int values carry meanings this bean does not define, so a boolean helper would rest on an assumption.

Nothing stored changes. No field is renamed or added, so Gson still maps the same JSON keys, including the capitalised `TermName` and `InviteCode`. `writeToParcel` and the Parcel constructors still read and write the same sequence. The `TAG` key used both as the fragment argument key and as the intent extra key stays the same. The activity's `new Gson().fromJson(..., BeanZjyClass.class)` and the fragment's `putParcelable`/`getParcelable` keep working exactly as today.

Gson only serialises fields, so the new methods are invisible to it. The only new imports are `java.util.ArrayList` beside the existing `java.util.List`. I use explicit type arguments on the `ArrayList` to match the file's style of spelling out generics.

Take a concrete list with three entries:
- A, with openClassId "a1" and courseOpenId "c1";
- B, with "b2" and "c1";
- C, with "c3" and "c2".

Today, finding "b2" or the classes of course "c1" needs a loop in every caller. With the new methods:
- `findClassByOpenClassId("b2")` gives B.
- `findClassByOpenClassId("zz")` gives null.
- `getClassesOfCourse("c1")` gives a new list [A, B].
- `getClassesOfCourse("c9")` gives an empty list.

If the list had been parcelled while null, it comes back null. Then `findClassByOpenClassId("a1")` returns null and `getClassesOfCourse("c1")` returns an empty list, with no NullPointerException. An entry built by Gson from JSON lacking `openClassId` is never matched, and neither is a null item in the list.

Tests should pin down the following:
- The first match wins when two entries share an open class id.
- Order is preserved in the course query.
- A null id argument gives null or an empty list respectively.
- A null `classList` and null list items are tolerated.
- Adding to or clearing the returned course list leaves `getClassList()` unchanged.
- The predicates on a bare `new BeanZjyClass()` return false for any argument.

Finally, the file's header comment describes the beans as data holders. I am extending it with a sentence saying the outer bean can now find an entry by open class id and collect the entries of one course, so the description stays true.

@@ -4,13 +4,15 @@
  * teacher names, a term and an invite code. Both types implement Parcelable, so an entry can
  * travel in a fragment Bundle as AddClassFaceTeachFragment does. ClassFaceTeachActivity instead
  * builds an entry from JSON with Gson, which by default matches JSON keys to these field names,
- * including the capitalised TermName and InviteCode.
+ * including the capitalised TermName and InviteCode. The outer bean can also look up an entry by
+ * its open class id and collect the entries that belong to one course, skipping null entries.
  */
 package com.rallevel.faceteach.app.teacher.addfaceteach;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanZjyClassBase implements Parcelable{
@@ -51,6 +53,39 @@
 
     public void setClassList(List<BeanZjyClass> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Returns the first entry whose openClassId equals the given id, or null when there is no
+     * list, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public BeanZjyClass findClassByOpenClassId(String openClassId) {
+        if (classList == null || openClassId == null) {
+            return null;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.hasOpenClassId(openClassId)) {
+                return zjyClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given course, in list order. The
+     * result is never null, and changing it does not change classList.
+     */
+    public List<BeanZjyClass> getClassesOfCourse(String courseOpenId) {
+        List<BeanZjyClass> result = new ArrayList<BeanZjyClass>();
+        if (classList == null || courseOpenId == null) {
+            return result;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.belongsToCourse(courseOpenId)) {
+                result.add(zjyClass);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,6 +175,14 @@
             this.openClassId = openClassId;
         }
 
+        /**
+         * True when this entry's openClassId equals the given id; false for a null id or when
+         * openClassId is not set.
+         */
+        public boolean hasOpenClassId(String openClassId) {
+            return openClassId != null && openClassId.equals(this.openClassId);
+        }
+
         public String getOpenClassName() {
             return openClassName;
         }
@@ -153,6 +196,14 @@
 
         public void setCourseOpenId(String courseOpenId) {
             this.courseOpenId = courseOpenId;
+        }
+
+        /**
+         * True when this entry's courseOpenId equals the given id; false for a null id or when
+         * courseOpenId is not set.
+         */
+        public boolean belongsToCourse(String courseOpenId) {
+            return courseOpenId != null && courseOpenId.equals(this.courseOpenId);
         }
 
         public int getOpenClassState() {
